A sound track can only be rendered at 22050 samples per second. That rate is written out separately in every timing calculation: vibrato and tremolo phase, oscillator phase and start delay, gating lengths and the echo delay. Anyone who wants a track at another output rate, such as 44100, has to resample afterwards and lose quality. Tracks should be renderable at a caller-chosen rate with the same pitches and timings in Hz and ms. Existing calls must keep producing exactly the samples they produce today.

Today `render(sampleCount, lengthMs)` assumes a fixed rate of 22050 samples per second. The number appears as a literal in several places. Vibrato and tremolo advance their phase by `value(point) / 22050.0D`. Each oscillator advances by its frequency over `22050.0D` and starts once `sample >= offsets[oscillator] * 22050 / 1000`. The gating length is `value(point) * 22050.0D / 1000.0D`. The echo delay is `startOffset * 22050 / 1000`. Nothing lets a caller ask for a different rate. Playing the returned buffer at 44100 just doubles every pitch and halves every duration.

The envelopes themselves are already rate-independent. They are sampled at `sample / (double) sampleCount`, a position from 0 to 1. The only rate-dependent pieces are those literals. Turning the rate into a parameter is therefore a contained change. I replace each literal with a `sampleRate` argument. Pitches stay in Hz and delays in ms, and the same number of cycles and milliseconds fall into a second of output whatever the rate.

I keep the two-argument `render(int, int)` exactly as callers use it today. It delegates to a new three-argument form with a named default of 22050. Every existing call site, presumably the one in `SoundEffect` that walks its `tracks`, keeps compiling and gets bit-identical output. I considered a per-instance rate field instead, but a `SoundTrack` is configuration: envelopes, oscillator settings, echo and filter. The output rate belongs to one rendering, not to the track, so a parameter fits better. A field would also let two renders of the same track silently disagree.

There is one real hazard in swapping the literal for a variable. The oscillator start and echo delay are computed in `int` arithmetic, as ms times rate over 1000. At 22050 the product stays small for any plausible delay. At a higher rate it overflows much sooner. For example, a 60000 ms offset at 48000 gives 2,880,000,000, past the int limit, so the start would wrap negative and the oscillator would play from sample 0. I route both conversions through one small helper that multiplies in `long` and divides by 1000. It then clamps into int range before casting. The clamp makes an absurdly long delay saturate at `Integer.MAX_VALUE`, which correctly means "never starts" or "no echo within this buffer". Long division truncates toward zero just as int division does. So whenever the old int product did not overflow, the helper gives the identical number, and the default rate is unchanged.

The oscillator start delay is currently recomputed on every sample inside the inner loop. Since I am touching it anyway, I compute the ten start samples once into a small array before the sample loop, using the helper. The comparison `sample >= starts[oscillator]` has the same meaning as before. It also keeps the per-sample work from growing with the long arithmetic.

The gating length is already computed in doubles, so there I only replace `22050.0D` with `sampleRate`. The `Math.max(1, ...)` floor stays, so a zero-length attack or release still advances at least one sample. The echo keeps its `delay > 0 && this.endOffset > 0` guard. A delay rounded to zero at a low rate therefore simply skips the echo, as it does today for a tiny `startOffset`.

A non-positive rate makes no sense. Zero would divide phases by zero and produce NaN or infinite increments. So the new method rejects `sampleRate <= 0` with an `IllegalArgumentException` before doing any work. The two-argument form never hits this, because it always passes 22050.

The filter is the one part I leave alone. `this.filter.apply(samples, this.filterEnvelope)` is called exactly as before. Its coefficients are probably derived for the default rate, so at another rate its cutoff would shift in Hz. I say so in the method comment rather than reach into the filter's code from here. I also reword the existing comment on `render(int, int)`, because it now delegates and no longer owns the rate.

Some concrete numbers. An oscillator with `offsets` 100 ms starts at sample 100 × 22050 / 1000 = 2205 today, and still at 2205 through the two-argument call. At 44100 it starts at 4410, still 100 ms in. A `startOffset` of 50 ms gives an echo delay of 1102 samples at 22050 (1,102,500 / 1000 truncated), unchanged, and 2205 at 44100. A 440 Hz pitch advances each oscillator phase by 440 / 22050 ≈ 0.01995 cycles per sample today. At 44100 it advances by ≈ 0.00998, so the played pitch stays 440 Hz instead of jumping to 880.

A test should pin down that `render(n, len)` and `render(n, len, 22050)` return identical arrays for a track that uses vibrato, tremolo, gating, echo and noise; noise stays reproducible thanks to the fixed seed. It should check that rendering at 44100 with twice the sample count yields the same zero-crossing spacing in ms for a square wave. It should also check that a long oscillator offset at 48000 does not start the oscillator early, and that a rate of 0 throws.

@@ -53,9 +53,22 @@
 
 	SoundEnvelope filterEnvelope;
 
-	// Renders sampleCount samples at 22050 per second; lengthMs is the track's length. Samples are
+	// The rate that render(int, int) uses, in samples per second.
+	static final int DEFAULT_SAMPLE_RATE = 22050;
+
+	// Renders sampleCount samples at the default rate; lengthMs is the track's length. Samples are
 	// in -32768..32767.
 	final int[] render(int sampleCount, int lengthMs) {
+		return this.render(sampleCount, lengthMs, DEFAULT_SAMPLE_RATE);
+	}
+
+	// Renders sampleCount samples at sampleRate per second. Pitches stay in Hz and delays and gating
+	// in ms whatever the rate; the filter is applied as it is, tuned for the default rate.
+	final int[] render(int sampleCount, int lengthMs, int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+
 		int[] output = new int[sampleCount];
 		if (sampleCount == 0 || this.pitch == null || this.volume == null) {
 			return output;
@@ -67,25 +80,30 @@
 		double tremoloPhase = 0.0D;
 		// Noise is seeded the same way every time, so a sound always renders the same.
 		Random noise = new Random(0L);
+		// The sample at which each oscillator starts.
+		int[] starts = new int[10];
+		for (int oscillator = 0; oscillator < 10; ++oscillator) {
+			starts[oscillator] = toSamples(this.offsets[oscillator], sampleRate);
+		}
 
 		for (int sample = 0; sample < sampleCount; ++sample) {
 			double point = sample / (double) sampleCount;
 			double frequency = this.pitch.value(point);
 			double amplitude = this.volume.value(point);
 			if (this.pitchModifier != null && this.pitchModifierAmplitude != null) {
-				vibratoPhase += this.pitchModifier.value(point) / 22050.0D;
+				vibratoPhase += this.pitchModifier.value(point) / sampleRate;
 				frequency *= Math.pow(2.0D, this.pitchModifierAmplitude.value(point) * wave(this.pitchModifier.form, vibratoPhase, noise) / 1200.0D);
 			}
 
 			if (this.volumeModifier != null && this.volumeModifierAmplitude != null) {
-				tremoloPhase += this.volumeModifier.value(point) / 22050.0D;
+				tremoloPhase += this.volumeModifier.value(point) / sampleRate;
 				amplitude *= 1.0D - this.volumeModifierAmplitude.value(point) / 100.0D * (1.0D - wave(this.volumeModifier.form, tremoloPhase, noise)) / 2.0D;
 			}
 
 			double sum = 0.0D;
 			for (int oscillator = 0; oscillator < 10; ++oscillator) {
-				if (this.keys[oscillator] != 0 && sample >= this.offsets[oscillator] * 22050 / 1000) {
-					phases[oscillator] += frequency * Math.pow(2.0D, this.values[oscillator] / 1200.0D) / 22050.0D;
+				if (this.keys[oscillator] != 0 && sample >= starts[oscillator]) {
+					phases[oscillator] += frequency * Math.pow(2.0D, this.values[oscillator] / 1200.0D) / sampleRate;
 					sum += wave(this.pitch.form, phases[oscillator], noise) * this.keys[oscillator] / 100.0D;
 				}
 			}
@@ -101,7 +119,7 @@
 				if (sample >= next) {
 					on = !on;
 					double point = sample / (double) sampleCount;
-					next = sample + Math.max(1, (int) ((on ? this.attack : this.release).value(point) * 22050.0D / 1000.0D));
+					next = sample + Math.max(1, (int) ((on ? this.attack : this.release).value(point) * sampleRate / 1000.0D));
 				}
 
 				if (!on) {
@@ -110,7 +128,7 @@
 			}
 		}
 
-		int delay = this.startOffset * 22050 / 1000;
+		int delay = toSamples(this.startOffset, sampleRate);
 		if (delay > 0 && this.endOffset > 0) {
 			for (int sample = delay; sample < sampleCount; ++sample) {
 				samples[sample] += samples[sample - delay] * this.endOffset / 100.0D;
@@ -126,6 +144,13 @@
 		}
 
 		return output;
+	}
+
+	// A length in ms as a number of samples at sampleRate. Worked out in long and kept in int range,
+	// so a long delay at a high rate does not wrap round.
+	private static int toSamples(int ms, int sampleRate) {
+		long samples = (long) ms * sampleRate / 1000L;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, samples));
 	}
 
 	// A waveform's value, -1 to 1, at a phase in cycles.
